The author watchface list only learns which author to filter for when a host calls `setAuthorId` after the fragment exists. Nothing supplies the author up front, and nothing keeps it when the fragment is recreated. After a configuration change or a restore, the new instance starts with no author. Until someone sets it again, it loads unfiltered, treats loading as done only on zero results, and the banner is never pointed at the author.

The fragment should be creatable with an author from the start and should keep its author across recreation. The first load and the banner should then use it. Existing callers that set the author later must keep working.

Today `authorId` is a plain field that starts as null. Only `setAuthorId` writes it, and the user-change receiver goes through that method too. `onCreate` registers the barrier listener only when `this.authorId` is already non-null, and `onCreateLoader` applies the author filter only when the field is set. A freshly created or recreated instance therefore always begins with no author. Saved state does not carry the Id, and there are no fragment arguments to read it from.

The effect shows in `isDoneLoading`. With `authorId` null it returns `resultCount <= 0`. Take a recreated fragment that used to show author "abc". Its first load is unfiltered and might return 5 items. `isDoneLoading(5)` is false, so `onLoadFinished2` leaves the banner visibility untouched. With the Id restored to "abc", the loader is filtered from the start, and `isDoneLoading` asks the barrier for "abc" instead. That barrier is the one `onCreate` now listens to.

There is a second gap in `createView`. When it finds the `AuthorShuffleBanner`, it stores it in `shuffleBanner` but never tells it the author. Only `setAuthorId` calls `setAuthorID` on the banner. That is harmless while the author always arrives after the view exists. Once the Id can be known before the view is created, the banner would stay unaware of it. So right after assigning `shuffleBanner` I read the current Id under the fragment lock, the same lock `setAuthorId` uses. If the Id is non-null I pass it to the banner.

For the input side I add one public key constant for the Id, plus a static factory that puts the Id into the arguments. I add an `onSaveInstanceState` override that writes the Id when it is non-null. In `onCreate` I take the saved value first and fall back to the arguments. I do this before `super.onCreate`, because the base class probably starts the loader around that point, and `onCreateLoader` should already see the Id. `getArguments()` is available before the superclass call, and `savedInstanceState` is a parameter, so nothing depends on the base class having run.

I considered having `onCreate` call `setAuthorId` instead of writing the field. That would add the barrier listener a second time, since the end of `onCreate` already adds it for a non-null `authorId`. It would also touch the loader manager and the view before either is meaningful. Writing the field under the lock and letting the existing listener block pick it up keeps a single registration. `onDestroy` removes the listener for the same `this.authorId`, so the pairing still holds.

The restored value is applied only when `authorId` is still null. A host that calls `setAuthorId` before the fragment is created keeps its choice. The existing activity finds the fragment by id and then calls `setAuthorId(userId)`. That path is unchanged: it still moves the listener, updates the loader filter and the banner, and overrides whatever was restored. When nothing was saved and no arguments were given, the restored Id is null and the fragment behaves exactly as before. A null Id is never written to the saved state, so a fragment without an author restores to no author.

The saved-state key is the same as the argument key. It lives only in the fragment's own bundles, not in any server protocol or persisted store, so reusing it carries no risk. The `onSaveInstanceState` override follows the file's habit of `public final` overrides and calls the superclass first, which the base class probably relies on.

A test should cover three cases. First, a fragment built through the factory with "abc" creates its `WatchfaceLoader` with that author filter, and its banner receives "abc" once the view is created. Second, after a save and restore cycle the new instance has `authorId` "abc" and is listening to that author's barrier. Third, an instance created with no arguments and no saved state keeps `authorId` null. For that instance, `isDoneLoading(0)` is true and `isDoneLoading(3)` is false, as today.

@@ -45,6 +45,11 @@
     public String authorId = null;
 
     /**
+     * Key under which {@link #authorId} is kept in the fragment arguments and the saved state.
+     */
+    public static final String ARG_AUTHOR_ID = "authorId";
+
+    /**
      * Banner view which handles shuffling art by the author specified in {@link #authorId}.
      */
     public AuthorShuffleBanner shuffleBanner;
@@ -100,6 +105,15 @@
             if (banner != null && banner instanceof AuthorShuffleBanner) {
                 CyclerShuffleBanner previousBanner = shuffleBanner;
                 shuffleBanner = (AuthorShuffleBanner) banner;
+                // Point the new banner at the current author, which may have been restored
+                // before the view was created.
+                String currentId;
+                synchronized (this) {
+                    currentId = authorId;
+                }
+                if (currentId != null) {
+                    shuffleBanner.setAuthorID(currentId);
+                }
                 Context context = getContext();
                 if (context != null) {
                     if (previousBanner != null) {
@@ -258,6 +272,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        // Restore the author from the saved state, or take it from the arguments on a first
+        // start. An Id already set through setAuthorId is kept.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(ARG_AUTHOR_ID);
+        }
+        Bundle arguments = getArguments();
+        if (restoredId == null && arguments != null) {
+            restoredId = arguments.getString(ARG_AUTHOR_ID);
+        }
+        synchronized (this) {
+            if (this.authorId == null) {
+                this.authorId = restoredId;
+            }
+        }
+
         // Call the superclass.
         super.onCreate(savedInstanceState);
 
@@ -284,6 +314,32 @@
     }
 
     /**
+     * Create a fragment which filters for the given author from its first load.
+     */
+    public static AuthorWatchfaceListFragment newInstance(String authorId) {
+        AuthorWatchfaceListFragment fragment = new AuthorWatchfaceListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUTHOR_ID, authorId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Keep {@link #authorId} so that a recreated fragment filters for the same author.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id;
+        synchronized (this) {
+            id = authorId;
+        }
+        if (id != null) {
+            outState.putString(ARG_AUTHOR_ID, id);
+        }
+    }
+
+    /**
      * Update the author Id to find art by, and update the active loader.
      */
     public final void setAuthorId(String id) {
